The favorites tests can only read the first row of the list, so nothing checks how a second saved station appears. The update test should open the Favorites tab and confirm that both saves are listed in order, the renamed one first and station Two after it.

Today `row` always reads `channelsRv.getChildAt(0)`. Every list check in the file is therefore about a single favorite. The second test builds a two-entry list: "Renamed" under the first save's id, then "Two" with uri test://two. It only inspects `favList` in memory, and it leaves the TV tab selected. If the adapter dropped, duplicated or reordered the second entry on the Favorites tab, or still showed the old name "One" after the in-place update, no assertion would catch it.

I want the row helper to take a position. I don't want to change every existing call, so I keep the two-argument `row(activity, id)` and have it delegate to a new `row(activity, position, id)` with position 0. The first test stays exactly as it reads now. The header comment describes `row` as reading "the first list row", so I correct it to say the helper reads any row and defaults to the first.

At the end of the second test I click `bnFavorites` the same way the test already clicks `bnTv`. Right after the click the recycler may still be showing the TV list. So I wait with `Screen.waitFor` until `channelsRv` has exactly two children before reading rows, rather than using a bare idle. That wait also rejects a duplicated entry. Then I assert:
- the selected item is `bnFavorites`;
- row 0's name is "Renamed", not "One", which shows the update reached the shown list and not only `favList`;
- row 1's name is "Two" and its detail is "test://two".

The order follows `favList`, where index 1 already holds "Two". This probably matches the adapter's order, but that still needs to be confirmed when the test is run.

Example: under the present lines `row(activity, R.id.textView_name)` can only return the first row's text. There is no way to ask for "Two". With the new lines, `row(activity, 1, R.id.textView_name)` returns "Two" and `row(activity, 1, R.id.textView_detail)` returns "test://two". No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * it with the full heart drawable, lists it, keeps it across a restart and updates it rather than
  * duplicating it. station writes the preference keys the control reads, favoriteIcon reads which
  * drawable resource the control shows through Robolectric's shadow, and row reads a text view of
- * the first list row. favList is checked through Screen.waitFor after each click instead of at
+ * a list row, the first unless a position is given. favList is checked through Screen.waitFor after each click instead of at
  * once.
  */
 package com.m.apps.italyTv;
@@ -34,7 +34,12 @@
     }
 
     private static String row(MainActivity activity, int id) {
-        return ((TextView) activity.channelsRv.getChildAt(0).findViewById(id)).getText().toString();
+        return row(activity, 0, id);
+    }
+
+    private static String row(MainActivity activity, int position, int id) {
+        return ((TextView) activity.channelsRv.getChildAt(position).findViewById(id)).getText()
+                .toString();
     }
 
     @Test
@@ -97,5 +102,13 @@
         assertEquals("Two", second.name);
         // type comes from the channelType preference written by station.
         assertEquals("radio", second.type);
+
+        // Opening the Favorites tab lists both saves in saving order, the first under its new name.
+        activity.findViewById(R.id.bnFavorites).performClick();
+        Screen.waitFor(() -> activity.channelsRv.getChildCount() == 2);
+        assertEquals(R.id.bnFavorites, activity.bottomNavigationView.getSelectedItemId());
+        assertEquals("Renamed", row(activity, 0, R.id.textView_name));
+        assertEquals("Two", row(activity, 1, R.id.textView_name));
+        assertEquals("test://two", row(activity, 1, R.id.textView_detail));
     }
 }
